The roidad tests pin only a few fixed rows of the events list. They check row 35 as the next event, row 0 and the last row, and they only check the holiday list through one shared row. Nothing checks these things:
- that every past row counts days back and every upcoming row counts days left;
- that the holiday list holds the events list's own rows, in the same order, split at the static today-holiday index;
- what happens when today is itself a mid-year holiday;
- the size of the reminders list, or an empty notes screen.

These cases should be covered, so that a change in ordering or wording fails a test.

The first test opens roidad on 1403/10/23, which is day 299. It checks that the events list has 42 rows and the holiday list has 25. It reads row 35 as tomorrow's holiday and checks the highlight on rows 35 and 36. It also checks the days-back text of row 0. Apart from its size, the holiday list is only touched once: `assertSame(next, r._itemlist_tatilat.Get(roidad._chk_emroztatilat + 1))`. That proves one holiday row is the same object as an events row, and nothing more. The comment above it says rows 0 to 34 lie in the past and row 35 is the first upcoming event, but only rows 0 and 35 are actually read.

So a regression that puts the wrong wording in the middle of the list would pass. The same goes for a holiday list that is built in a different order, that holds copies instead of the shared rows, or that is offset differently from `_chk_emroztatilat`. I want the first test to walk the whole list instead of sampling it.

For the wording, I loop over every row of `_itemlist`. Rows before index 35 must contain "روز گذشته" and rows from 35 on must contain "روز مانده". I use `contains` rather than `endsWith` or equality. The suffix after the count differs between holiday and ordinary rows; row 0 and row 35 both end with "- تعطیل رسمی ", but ordinary events will not. The count itself varies per row. The split point 35 comes straight from the existing comment and from row 35 reading "1 روز مانده". Because that row is tomorrow, no row of that list can be "today", so every row falls on one side.

For the holiday list, I walk `_itemlist_tatilat` and find each entry in `_itemlist` by identity, using `==` as `assertSame` already does. Three things must hold:
- The found index must strictly increase, so the holiday list keeps the events list's order.
- Each holiday row's `mandeh` must end with "تعطیل رسمی ", the marker the known holiday rows carry.
- A holiday at position k must lie before row 35 exactly when k is at most `_chk_emroztatilat`.

The third point turns the lone `assertSame` into a statement about the whole split. With today at day 299, every holiday up to that static index is in the past, and the next one is tomorrow's row 35.

I considered writing a small helper that takes the list and returns an index. But the list type is not named anywhere in this test; it is only reached through `r._itemlist`. Adding an import for a type I would have to assume is worse than two short inline loops.

The case that is missing entirely is a mid-year day that is itself a holiday. The day-1 test covers "today" only at row 0, on 1405/01/01. If I move the clock one day on, to 2025-01-13 (1403/10/24, day 300), the holiday that was tomorrow becomes today. It is still in year 1403, so the list sizes stay 42 and 25. Since the earlier rows are the same 35 past days, it should still be row 35. Its text should change from "1 روز مانده - تعطیل رسمی " to " امروز - تعطیل رسمی ". That is the same today wording the day-1 test shows, leading space included. Its colour stays 0xfff83b3b and its weekday stays دوشنبه. The card at 35 must be 0xffffea97 and the card at 36 must be white, as the header states. Row 0 then reads "299 روز گذشته - تعطیل رسمی ", because 300 − 1 = 299, and row 34 must still be in the past.

To compare the two runs on row 35: on 2025-01-12 the joined text is "دوشنبه|24|دی|ولادت امام علی |1 روز مانده - تعطیل رسمی ". On 2025-01-13 the new test expects "دوشنبه|24|دی|ولادت امام علی | امروز - تعطیل رسمی ". Only the mandeh field changes. Row 0 moves from 298 to 299 days back.

The notes test checks `_list_yadasht` for exactly one row but reads `_list_yaddvari` only through `Get(0)`. A duplicated reminder row would go unnoticed, so I add an `assertEquals(1, ...)` on its size before reading row 0. That only sharpens the check; the existing assertions stay as they are.

There is also no test for a user who has written nothing. After `start` on 2025-01-12 with no inserts, both note lists should be empty. The events list should still hold its 42 rows, because it comes from the calendar and not from the note tables. This probably relies on first-run not seeding sample notes. That still has to be checked, but nothing in the existing setup suggests it does.

I keep everything in the file's existing style. The new test uses `start` with a dated comment and reads the list through `App.start(roidad.class)`, as the other screen tests do. Colour checks go through `card`, and the tatweel is stripped with `replace("\u0640", "")` when comparing joined text. No new imports are needed: `assertTrue` comes from the existing static import of `Assert`.

The header comment describes what the test drives. I extend it with one sentence about the wording split and the holiday list's order, so it stays accurate for the new checks. The comment in the first test about rows 0 to 34 remains true, and the loop now enforces it.

@@ -4,7 +4,8 @@
  * reminders, each holding roidad._adapter3 rows whose fields make up a row's text. start sets the
  * clock, then runs first-run and subscribe, so roidad opens for a subscriber on a known day. card
  * reads the colour of a bound row: the row for today or the next event is 0xffffea97, the row
- * after it is white.
+ * after it is white. Past rows count the days back, upcoming rows the days left, and the holiday
+ * list holds the events list's own rows in the same order, split at roidad._chk_emroztatilat.
  */
 package com.solravel.calendar;
 
@@ -70,6 +71,27 @@
         roidad._adapter3 past = (roidad._adapter3) r._itemlist.Get(0);
         // Row 0 is day 1 of the year: 299 − 1 = 298 days back.
         assertEquals("298 روز گذشته - تعطیل رسمی ", past.mandeh);
+        // Every row before 35 counts days back and every row from 35 on counts days left.
+        for (int i = 0; i < r._itemlist.getSize(); i++) {
+            String m = ((roidad._adapter3) r._itemlist.Get(i)).mandeh;
+            assertTrue("row " + i + ": " + m, m.contains(i < 35 ? "روز گذشته" : "روز مانده"));
+        }
+        // Each holiday is the same object as an events row, in the events list's order, and the
+        // holidays up to _chk_emroztatilat are exactly those before row 35.
+        int previous = -1;
+        for (int k = 0; k < r._itemlist_tatilat.getSize(); k++) {
+            Object h = r._itemlist_tatilat.Get(k);
+            int at = -1;
+            for (int i = 0; i < r._itemlist.getSize(); i++) {
+                if (r._itemlist.Get(i) == h) {
+                    at = i;
+                }
+            }
+            assertTrue("holiday " + k + " is an events row after the previous one", at > previous);
+            previous = at;
+            assertTrue("holiday " + k, ((roidad._adapter3) h).mandeh.endsWith("تعطیل رسمی "));
+            assertEquals("holiday " + k + " at row " + at, k <= roidad._chk_emroztatilat, at < 35);
+        }
     }
 
     @Test
@@ -96,6 +118,23 @@
     }
 
     @Test
+    public void onAHolidayItsOwnRowIsTodayAndTheNextIsWhite() throws Exception {
+        start(2025, 1, 13); // 1403/10/24, day 300
+        roidad r = App.start(roidad.class);
+        assertEquals(42, r._itemlist.getSize());
+        assertEquals(25, r._itemlist_tatilat.getSize());
+        // Yesterday's tomorrow is today: row 35 keeps its holiday colour but says today.
+        roidad._adapter3 today = (roidad._adapter3) r._itemlist.Get(35);
+        assertEquals("دوشنبه|24|دی|ولادت امام علی | امروز - تعطیل رسمی ", text(today).replace("\u0640", ""));
+        assertEquals(0xfff83b3b, today.color);
+        assertEquals(0xffffea97, card(r._hitex_layoutview_roidad, 35));
+        assertEquals(0xffffffff, card(r._hitex_layoutview_roidad, 36));
+        // Row 0 is day 1: 300 − 1 = 299 days back, and row 34 is still in the past.
+        assertEquals("299 روز گذشته - تعطیل رسمی ", ((roidad._adapter3) r._itemlist.Get(0)).mandeh);
+        assertTrue(((roidad._adapter3) r._itemlist.Get(34)).mandeh.contains("روز گذشته"));
+    }
+
+    @Test
     public void listsTheNotesAndRemindersOfNoteYad() throws Exception {
         start(2025, 1, 12);
         // The rooz column is year × 365 + month × 30 + day: 1403 × 365 = 512,095, plus 300 + 20
@@ -107,6 +146,7 @@
         assertEquals(1, r._list_yadasht.getSize());
         roidad._adapter3 n = (roidad._adapter3) r._list_yadasht.Get(0);
         assertEquals("پنجشنبه|20|دی|Buybread", (n.shanbeh + "|" + n.rooz + "|" + n.mah + "|" + n.mon).replace("\u0640", "").replace(" ", ""));
+        assertEquals(1, r._list_yaddvari.getSize());
         roidad._adapter3 y = (roidad._adapter3) r._list_yaddvari.Get(0);
         // mon joins the four reminder texts with single spaces, so the two empty slots leave two
         // trailing spaces after "Pay bill".
@@ -116,4 +156,14 @@
         // The reminders list is only bound after its tab is clicked and the looper runs.
         assertNotNull(App.find(YadavriTest.item(r._hitex_layoutview_yadvari, 0), "Call mom Pay bill  "));
     }
+
+    @Test
+    public void withoutNotesOrRemindersBothListsAreEmpty() throws Exception {
+        start(2025, 1, 12);
+        roidad r = App.start(roidad.class);
+        assertEquals(0, r._list_yadasht.getSize());
+        assertEquals(0, r._list_yaddvari.getSize());
+        // The events come from the calendar, not from the note tables.
+        assertEquals(42, r._itemlist.getSize());
+    }
 }
